When a record page fails to load, the fourth, third and second lists post an error state whose code is always 0, while the first list keeps the server's code. Screens using those three lists cannot tell failure types apart, for example an expired session from a network drop. All four lists should report the request's actual error code.

Each failure branch wraps the ApiException into a ListDataUiState and posts it. The default branch, which feeds firstListState, reads e.code and passes it as the code argument with a trailing mask of 112. Kinds 1, 3 and 5, which feed the fourth, third and second lists, pass a literal 0 with a mask of 116. Their only difference from the default branch is that they drop the code. Take an ApiException with message "timeout" and code 401. Under kind 1 it posts errorMsg "timeout" and code 0 today. Under the default branch it posts "timeout" and 401. Kind 1 is the failure handler the pay-diamond subscriber uses for the fourth list, so that screen gets no code at all today.

The fix is to pass e.code in those three branches. The mask has to change as well. 116 differs from 112 only in the bit that marks the code argument as left to its default, so with 116 a real code would probably be ignored. I match the default branch's 112. I considered merging the three failure cases into one branch that picks the target list, but they sit between the success cases in the switch, so that would mean moving far more code than this small change needs.

After the change, kind 1 with that exception posts "timeout" and 401, just like the default branch. An exception whose code is 0 still posts 0, and errorMsg still falls back to an empty string when the message is null. Reset, the cleared page flags, the empty list and viewModel.page stay as they are. Several comments become false and need mending: the one in kind 1 that promises code 0, and the one in the default branch that sets it apart from kinds 1, 3 and 5. The comments in kinds 3 and 5 saying they match kind 1 stay true because all three change together.

A test should send a coded ApiException through kinds 1, 3 and 5 and check that each target LiveData gets that code, the message and reset unchanged.

@@ -73,17 +73,17 @@
                 }
                 ArrayList list = new ArrayList();
                 // Failure states keep the reset flag, clear the page flags, and carry an empty
-                // list and code 0.
-                ListDataUiState state = new ListDataUiState(
-                        false,
-                        errorMsg,
-                        0,
-                        this.reset,
-                        false,
-                        false,
-                        false,
-                        list,
-                        116, null);
+                // list and the exception's code.
+                ListDataUiState state = new ListDataUiState(
+                        false,
+                        errorMsg,
+                        e.code,
+                        this.reset,
+                        false,
+                        false,
+                        false,
+                        list,
+                        112, null);
                 viewModel.fourthListState.postValue(state);
                 return unit;
             }
@@ -117,13 +117,13 @@
                 ListDataUiState state = new ListDataUiState(
                         false,
                         errorMsg,
-                        0,
-                        this.reset,
-                        false,
-                        false,
-                        false,
-                        list,
-                        116, null);
+                        e.code,
+                        this.reset,
+                        false,
+                        false,
+                        false,
+                        list,
+                        112, null);
                 // Same failure state as kind 1, posted to thirdListState.
                 viewModel.thirdListState.postValue(state);
                 return unit;
@@ -158,13 +158,13 @@
                 ListDataUiState state = new ListDataUiState(
                         false,
                         errorMsg,
-                        0,
-                        this.reset,
-                        false,
-                        false,
-                        false,
-                        list,
-                        116, null);
+                        e.code,
+                        this.reset,
+                        false,
+                        false,
+                        false,
+                        list,
+                        112, null);
                 // Same failure state as kind 1, posted to secondListState.
                 viewModel.secondListState.postValue(state);
                 return unit;
@@ -194,8 +194,7 @@
                     errorMsg = "";
                 }
 
-                // Unlike kinds 1, 3 and 5, this branch copies the exception's code into the state
-                // instead of 0.
+                // Like kinds 1, 3 and 5, this branch copies the exception's code into the state.
                 int code = e.code;
                 ArrayList list = new ArrayList();
 
